On the invite code screen, a friend's code or link usually arrives by message, yet the entry field offers no paste control of its own. Users should be able to fill it from the clipboard in one tap, without losing what they typed when the clipboard holds no invite.

The OutlinedTextField changes entered only through onValueChange, so a copied code gets in either by typing or through the text field's own long-press menu. That menu inserts at the cursor, so pasting over a half-typed entry mixes the two texts. Nobody learns that the result is unusable until addByCode runs parseInviteCode on it. Since the field takes a link as well as a bare code, and a link is tedious to type, a visible paste control suits it.

I put the control in the field's trailingIcon slot, which keeps it next to the text it fills and leaves the add button as it is. The label is the platform's android.R.string.paste, which is already translated, so no new string resource is needed. Pasting only fills the field. Sending the friend request straight away would save another tap, but the user should see whose code is there before asking. I also don't read the clipboard when the screen opens, because recent Android versions tell the user about clipboard reads and an unprompted one would look odd.

pasteEntry takes the text of the first clip item, trims it and checks it with parseInviteCode, the same parser that addByCode uses. Empty text is rejected explicitly, so the outcome doesn't depend on how the parser treats an empty string. A missing clip, or an item without text such as an image, ends up as empty text too. In all these cases the invite_code_error_tips toast appears and entered keeps its value. I store the trimmed text and not the parsed result, so a pasted link stays recognisable in the field.

Suppose the field holds "AB" and the clipboard holds " AB12 " with surrounding spaces. A long-press paste at the end gives "ABAB12" with those spaces, while the new control gives "AB12", provided the parser accepts that code. With an empty clipboard, the new control leaves "AB" in place and shows the toast. A test should pin down both cases, and also that pasting sends no friend request.

@@ -64,6 +64,9 @@
                     OutlinedTextField(
                         value = entered, onValueChange = { entered = it },
                         label = { Text(getString(R.string.invite_enter_hint)) },
+                        trailingIcon = {
+                            TextButton(onClick = ::pasteEntry) { Text(getString(android.R.string.paste)) }
+                        },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     )
                     TextButton(onClick = ::addByCode) { Text(getString(R.string.invite_button_add_friend)) }
@@ -107,6 +110,19 @@
         )
     }
 
+    /** Replaces the entry with the clipboard's invite link or code; the request is still sent only by the add button. */
+    private fun pasteEntry() {
+        // The first item is enough, since a copied link or code is a single piece of text. A missing
+        // clip or an item without text counts as empty.
+        val clip = getSystemService(ClipboardManager::class.java).primaryClip
+        val text = clip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        // Anything that is not an invite leaves the entry as the user typed it.
+        if (text.isEmpty() || inviteUtils.parseInviteCode(text) == null) {
+            return ToastUtil.show(getString(R.string.invite_code_error_tips))
+        }
+        entered = text
+    }
+
     /** Finds the account of the entered code (a link or the code itself) and asks it to be a friend. */
     private fun addByCode() {
         // Accepts either a link whose path has an invite segment or a bare code.
